Search results can end up belonging to the wrong search. When a reply arrives after the user has started another search (typed a new keyword, tapped a tag) or cleared the box, it is still applied. It can replace or extend the new results with the old keyword's lawyers, overwrite the total used for paging, move the page index, close the new search's loading dialog, or bring the result list back after it was cleared. Only replies to the search currently on screen should affect the list, the paging state and the views.

Every search reply is interpreted through shared fields. The callbacks in requestSearchData read isLoadMore at the moment the reply arrives to decide between appending and replacing. They also adjust mPageIndex on failure, write mTotalSize on success, call LoadingUtil.dismiss and switch mSearchLl and mRecycler visibility. Nothing ties a reply to the request that produced it. Meanwhile the search button and onTagClick reset mPageIndex to 1 and isLoadMore to false and fire a new request without regard to anything still pending.

Take a search for "A" that reports a total of 23. Page 1 shows ten lawyers. Scrolling to the end calls onLoadMoreRequested, which sets isLoadMore to true, moves mPageIndex to 2 and sends page 2 of "A". Before that reply comes back, the user taps the tag "B". mPageIndex becomes 1, isLoadMore becomes false, and page 1 of "B" goes out. Suppose B's reply arrives first. It replaces the list and sets mTotalSize to B's total. Then A's page 2 arrives. isLoadMore is false by now, so processData takes the replace path and the list shows ten of A's lawyers while the box says "B". mTotalSize becomes 23, so the next load-more asks for page 2 of "B" on the basis of A's count.

If A's page 2 instead fails with a network error at that point, the onError branch sees isLoadMore false. It sets mPageIndex to 1, shows the no-network toast as though B had failed, calls loadMoreFail on B's list and dismisses the loading dialog that B's search opened.

Clearing the box has the same weakness. The delete icon hides the recycler and shows the tag area. A load-more request does not open a dialog, so it can easily still be in flight. When its reply lands it appends to the hidden list, and then the unconditional visibility switch at the end of onResponse hides the tag area again and shows the stale results under an empty search box.

The root cause is that a reply cannot tell whether it is still wanted. I want each reply to know which search it belongs to and to be dropped when that search is no longer current. I will keep an int generation in the activity, which I'll call mSearchGeneration. Anything that starts a new search or discards the current one bumps it: the search button, onTagClick and the delete icon. requestSearchData records the generation when it sends the request, along with the current isLoadMore. Both callbacks return immediately if the recorded generation differs from the current one. In the onError path the check comes after super.onError, so the base callback still does its own handling. A dropped reply touches nothing: not the adapter, mPageIndex, mTotalSize, the toast, the dialog or the views. The dialog and the views now belong to the newer search, which will handle them when its own reply arrives.

Load-more requests do not bump the generation. They extend the current search rather than replace it, and the adapter only asks for one page at a time, so within a generation there is no second reply to race with.

I considered other ways to fix this. Cancelling the previous call would be cleaner in principle, but the file only goes through Request and HttpUtils.post, and I do not know that either exposes cancellation. A counter works with what is here. Comparing the reply's keyword with mResult would look simpler, but it fails when the same keyword is searched twice. It also does nothing for the delete case, where no new keyword exists. The generation covers all three triggers the same way.

Because the append-or-replace decision should belong to the request, I will pass the recorded flag into processData as a parameter instead of having it read isLoadMore. Both callbacks will likewise use the recorded flag for the page rollback and the toast. Once stale replies are dropped, the recorded value and the field agree for any reply that gets through, so current behaviour for a single search is unchanged. The code still says plainly which request it is answering.

processData still clears isLoadMore after appending. Its comment claiming isLoadMore is already false on the replace path remains true, because only current replies reach it. I will rewrite the isLoadMore field comment, since the callbacks now use the value taken at send time and no longer read the field itself. I will also extend the comments at the search button and delete icon to mention the generation bump.

The delete icon also resets isLoadMore to false. If a load-more reply is dropped there, the flag would otherwise remain true until the next search reset it. If a load-more is dropped this way, the adapter probably stays in its loading state until the next search calls setNewData, which I expect resets it. That only matters while the recycler is hidden, so it is acceptable.

Under the new lines the earlier example plays out differently. A's page-2 request carries generation 1. Tapping "B" moves the generation to 2 before B's request records it. When A's reply arrives, in either order, it sees 1 against 2 and returns, so the list holds only B's results and mTotalSize holds B's total. For the clear case, a pending load-more of generation 1 is dropped after the delete icon moves the generation to 2, and the tag area stays visible. A single search with ordinary paging, for instance a total of 23 loaded as 10, 10 and 3, behaves exactly as before, because every reply matches the generation in force.

A test should pin down three delayed-reply orderings: an old load-more reply arriving after a tag tap, both before and after the new search's reply; an old network error arriving after a new search, which must not change mPageIndex, show a toast or dismiss the dialog; and a load-more reply arriving after the delete icon, which must leave mSearchLl visible and mRecycler hidden. It should also confirm that a normal three-page search still ends with 23 items and loadMoreEnd.

@@ -71,10 +71,16 @@
      */
     private int mTotalSize;
     /**
-     * True while a next-page request is pending, telling the callbacks to append to the list
-     * rather than replace it.
+     * True while a next-page request is pending. Each request records this value when it is sent,
+     * so its reply knows whether to append to the list or replace it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Identifies the search the list currently belongs to. It is bumped whenever a new keyword is
+     * searched or the results are cleared, and replies sent under an older value are dropped so
+     * they cannot replace or extend the current list.
+     */
+    private int mSearchGeneration;
     /**
      * Keyword of the current search, reused by onLoadMoreRequested when it fetches later pages.
      */
@@ -180,6 +186,10 @@
     }
 
     private void requestSearchData(String key) {
+        // Both values are taken when the request is sent. The reply compares the generation with
+        // the current one and uses the recorded mode, not whatever the shared fields hold by then.
+        final int generation = mSearchGeneration;
+        final boolean loadMore = isLoadMore;
         Request<String> request = new Request<>();
         request.setUrl("https://user.lawservice.example/api/search/findLawyers.do");
         request.put("keyWord", key);
@@ -192,6 +202,11 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // A reply to a search that has since been replaced or cleared is dropped as it
+                // is: it must not change the list, the page index, the total or the views, and
+                // the loading dialog now belongs to the newer search.
+                if (generation != mSearchGeneration)
+                    return;
                 LawyerBean bean = GsonTools.changeGsonToBean(s, LawyerBean.class);
                 if (bean.getCode() == 0) {
                     List<LawyerBean.DataBean> list = bean.getData();
@@ -200,12 +215,12 @@
                     mTotalSize = bean.getPage().getTotalSize();
                     if (mTotalSize == 0)
                         mAdapter.setEmptyView(R.layout.view_empty_layout);
-                    processData(list);
+                    processData(list, loadMore);
                 } else {
                     showShortToast(bean.getMessage());
                     // Rolling back the page index lets the next load-more request ask for the same
                     // page again.
-                    if (isLoadMore)
+                    if (loadMore)
                         mPageIndex--;
                     mAdapter.loadMoreFail();
                 }
@@ -220,13 +235,17 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A failure of a search that has since been replaced or cleared is ignored, so it
+                // cannot move the newer search's page index, show its toast or close its dialog.
+                if (generation != mSearchGeneration)
+                    return;
                 // A failed next page rolls back by one page, while a failed new search restarts at
                 // page 1. Only the new-search case shows the no-network toast.
-                if (isLoadMore)
+                if (loadMore)
                     mPageIndex--;
                 else
                     mPageIndex = 1;
-                if (!isLoadMore)
+                if (!loadMore)
                     showShortToast(getString(R.string.no_net));
 
                 mAdapter.loadMoreFail();
@@ -236,10 +255,11 @@
         HttpUtils.post(request);
     }
 
-    private void processData(List<LawyerBean.DataBean> list) {
+    private void processData(List<LawyerBean.DataBean> list, boolean loadMore) {
+        // loadMore is the mode recorded when the request was sent.
         // Example: with mTotalSize 23, pages 2 and 3 append 10 and 3 items. After page 3 the
         // adapter holds 23, which reaches the total and ends loading.
-        if (isLoadMore) {
+        if (loadMore) {
             mAdapter.addData(list);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -269,13 +289,18 @@
                     KeyBordUtil.hideSoftKeyboard(mSearchEt);
                     LoadingUtil.showLoading(this, "正在查询中...", true);
                     // Resetting the page and the flag before the request makes its reply replace
-                    // the old list.
+                    // the old list, and the new generation drops any reply still pending for the
+                    // previous search.
+                    mSearchGeneration++;
                     mPageIndex = 1;
                     isLoadMore = false;
                     requestSearchData(mResult);
                 }
                 break;
             case R.id.del_iv:
+                // A pending reply must not bring the cleared results back, so it is made stale.
+                mSearchGeneration++;
+                isLoadMore = false;
                 // Clearing the text also fires the text watcher, which hides this delete icon.
                 mSearchEt.setText("");
                 mRecycler.setVisibility(View.GONE);
@@ -310,6 +335,8 @@
         // nothing.
         if (mTags != null && mTags.size() > 0) {
             LoadingUtil.showLoading(this, "正在查询中...", true);
+            // A tag starts a new search, so replies still pending for the previous one are dropped.
+            mSearchGeneration++;
             mPageIndex = 1;
             isLoadMore = false;
             mResult = mTags.get(position);
